Refreshing one level of the cached category tree is not atomic today. Callers clear the level and then insert the new list one row at a time, and the bulk insert reports success even when individual rows fail. If something goes wrong halfway, the level is left empty or partly filled while the caller believes it was saved. The category table and the charge records can also disagree. We want a single call that replaces one level as a whole. Either every row is stored, or the previously cached level stays untouched, and the caller learns which happened.

Today the way to refresh a level is two separate steps. The fragment that shows categories calls `deleteCategory(userId, cId)` and then `insertCategorys(mCategory, userId, cId)`. `deleteCategory` removes the rows whose parent matches, using `is null` for the top level. `insertCategorys` loops over the list, calling `insertCategory` for each item, and then returns true no matter what. Each `insertCategory` also deletes and possibly rewrites the charge entry through `chargeInfoDBService`, and only then does `insertWithOnConflict`, whose -1 result means the insert failed.

Nothing ties these writes together, so each one commits on its own. If the third of five inserts returns -1, or anything throws partway through, the old level is already gone. The table holds the first two new rows plus whatever follows, and the caller still gets true. The next `getCategorys` for that level quietly returns a partial list, and nothing signals that the cache is incomplete.

I want one method, `replaceCategorys(categorys, userId, parentId)`. It opens a transaction on `db`, calls `deleteCategory` for the level, inserts each category through `insertCategory`, and marks the transaction successful only if every insert reported success. On the first failed insert it stops looping. Any exception is caught and printed the way `getCategorys` already handles exceptions, and it also counts as failure. `endTransaction` in the finally block then rolls everything back. The method returns whether the whole level was written.

I considered just making `insertCategorys` return false on a failed row. That would tell the caller something went wrong, but the level would still be half replaced. It would also change what an existing method returns, and current callers ignore that return value anyway. I also considered wrapping `insertCategorys` itself in a transaction. That still leaves the delete outside it, and the delete is what loses the old data. Putting the delete and the inserts in one transaction in a new method keeps the existing methods exactly as they behave now. The fragment can move to the new call when convenient.

The charge records matter here. `insertCategory` deletes the old charge entry and, for a non-zero cost type, inserts a new one. `SSChargeInfoDBService` probably gets its database from the same `BBSDatabase` helper, so its writes run on the same connection and fall inside the transaction. A rollback would then restore the charge entries as well. That still has to be checked in that class. If it opened its own helper, the charge table would not roll back with the category table.

Edge cases: an empty list deletes the level and commits, returning true. That matches what delete followed by `insertCategorys` does today. A null `parentId` goes through `deleteCategory`'s `is null` branch and is stored as null, so `getCategorys` finds it again. An empty-string `parentId` keeps its current handling in both `deleteCategory` and `insertCategory`, which I am deliberately not touching here. Android allows nested `beginTransaction`, so a caller already inside a transaction still works. The outer transaction decides the final commit.

An example: a level holds two cached categories, A and B, and the new list is C, D, E, with the insert for D returning -1. With the current two-step sequence, A and B are deleted, C is stored, D is missing, E is stored, and `insertCategorys` returns true. A later read shows C and E. With `replaceCategorys`, the loop stops at D and the transaction is not marked successful. After `endTransaction`, the level still holds A and B, and the call returns false. If all three succeed, the result is C, D and E with true, the same as today.

Beyond the new method, comments need updating. The header should say that a level can be replaced in one transaction. The note in `insertCategory` about duplicate rows should mention that replacing a level clears it first. The `insertCategorys` doc should point out that failures there can leave a level partly written. A test should pin down three things. A forced insert failure leaves the original rows and returns false. A full success returns true and exactly the new rows. An empty list clears the level.

@@ -2,7 +2,8 @@
  * Caches a user's media categories in a local table keyed by user and parent category, so a
  * category tree can be stored and read one level at a time. Writing a category also refreshes its
  * charge record through SSChargeInfoDBService, so both tables change together. Reads rebuild
- * MediaCategoryDTO objects for one level, optionally only those with stories. The static table
+ * MediaCategoryDTO objects for one level, optionally only those with stories. A whole level can
+ * also be replaced in one transaction, so it is never left half written. The static table
  * methods are driven by BBSDatabase's helper during create, rebuild and upgrade.
  */
 package com.ixririo.publiccomponent.db;
@@ -61,8 +62,8 @@
 
         long index = 0;
         // Only _id is a key, so REPLACE never fires and each call appends a row; re-inserting the
-        // same category without deleting first leaves two rows. A value of -1 means the insert
-        // failed.
+        // same category without deleting first leaves two rows (replaceCategorys clears the level
+        // first). A value of -1 means the insert failed.
         index = db.insertWithOnConflict(TABLE_CATEGORY, null, message, SQLiteDatabase.CONFLICT_REPLACE);
         if (index != -1) {
             return true;
@@ -73,7 +74,8 @@
 
     /**
      * The results of single inserts are dropped, so this returns true for any list, including an
-     * empty one. Every item shares the given userId and parentId.
+     * empty one, and a failure can leave the level partly written. Every item shares the given
+     * userId and parentId. Use replaceCategorys to swap a level as a whole.
      */
     public boolean insertCategorys(List<MediaCategoryDTO> categorys, String userId, String parentId) {
         for (MediaCategoryDTO category : categorys) {
@@ -99,6 +101,35 @@
         }
 
         db.delete(CategoryDBService.TABLE_CATEGORY, whereCondition, whereArgs);
+    }
+
+    /**
+     * Replaces one level of a user's category tree: the rows stored under parentId are removed
+     * and the given list is written in their place inside a single transaction. If any insert
+     * fails, or an exception is thrown, nothing is committed and the previously cached level
+     * stays as it was. Returns true only when every category was written.
+     */
+    public boolean replaceCategorys(List<MediaCategoryDTO> categorys, String userId, String parentId) {
+        boolean success = true;
+        db.beginTransaction();
+        try {
+            deleteCategory(userId, parentId);
+            for (MediaCategoryDTO category : categorys) {
+                if (!insertCategory(category, userId, parentId)) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     public void deleteCategorys(String userId) {
